The app can turn text into a QR code picture, but it cannot read one back. A user who has a QR code saved as a picture, such as a screenshot or a photo from the gallery, has no way to get its text into the app. Screens that let the user pick a picture need one shared way to get the QR text from a bitmap, from a file path or from a picked content Uri. The result should be null when nothing readable is there. Large camera photos must load without running out of memory.

The utility class already has a QR encoder. qrCodeBitmap takes a string and sets the UTF-8 character set hint. It runs QRCodeWriter to get a QR_SIZE square BitMatrix, copies that into an int array row by row, and returns an ARGB_8888 bitmap. Nothing goes the other way. The header comment says several helpers come in pairs that undo each other, such as the hex and the mac pairs. The QR encoder is the obvious helper without a partner. The gap is missing functionality, not a broken line.

The decoder belongs here and not in one activity. Picture handling already lives in this class: getPhotoPath turns a picked Uri into a path, and RmBackUpActivity already uses it on the result of a picture pick. Any screen that later wants to read a code from the gallery would otherwise copy the same BitmapFactory, luminance-source and reader code.

I want three entry points that share one core. The core is decodeQrCode(Bitmap). It reads the pixels with getPixels, using the width as the stride, the same row-major layout qrCodeBitmap writes with setPixels. It wraps them in an RGBLuminanceSource and a HybridBinarizer and hands the BinaryBitmap to QRCodeReader. QRCodeReader fits because the encoder only writes QR codes; a multi-format reader would try barcode formats that never occur here. The hints set CHARACTER_SET to "utf-8", matching what the encoder uses, so non-ASCII text comes back as it went in. TRY_HARDER is worth its cost because the input may be a photo where the code is small, tilted or unevenly lit rather than a clean render.

Error handling follows the file's habit. A helper that cannot find or parse what it looks for answers null. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All three extend ReaderException, so one catch of ReaderException returning null covers "no code", "damaged code" and "not a valid format". A null bitmap also gives null. The bitmap is not recycled here, because it belongs to the caller, and the doc comment says so.

The second entry point, decodeQrCodeFile(String path), exists for screens that already hold a path, for example one from getPhotoPath. The third, decodeQrCode(Context, Uri), exists for a raw pick result. I give the path version its own name instead of overloading decodeQrCode with a String parameter. Otherwise a literal null argument would be ambiguous between the Bitmap and String overloads, and the name also says that a file is read.

For the Uri version I open the picture through the content resolver and do not go through getPhotoPath. getPhotoPath looks up the media store's data column, and for providers without that column it probably throws or gives null. Even a real path may not be openable by the app on newer platforms. Reading the stream avoids both problems. The cost is opening the stream twice, once for the bounds and once for the pixels, because a decoded stream cannot be rewound. A private readBitmap helper opens the stream and decodes it with the given options. It catches the FileNotFoundException or SecurityException the resolver may throw and answers null, and it closes the stream in a finally block, as getPhotoPath does with its cursor.

Memory is the main edge case. A gallery photo can easily be 4000 by 3000 pixels. Decoding it whole gives a 12-million-entry int array on top of the bitmap itself, which is a real risk of OutOfMemoryError on smaller phones. Both the file and the Uri paths therefore decode bounds first with inJustDecodeBounds. They return null when outWidth or outHeight is not positive, since BitmapFactory reports -1 for unreadable input and the default is 0. Then they pick an inSampleSize. A private qrSampleSize doubles the sample size while the longer side divided by it still exceeds a new constant, QR_DECODE_MAX_SIDE, set to 1024.

With the new lines, a 4000 by 3000 photo goes through 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1024, and stops at 4000 / 4 = 1000. It loads at sample size 4 as roughly 1000 by 750, which is about 750,000 pixels instead of 12 million. A 400 pixel picture from qrCodeBitmap gives 400 / 1 = 400, which is not above 1024, so it loads whole at sample size 1. Today neither input gets anything: there is no decoding path at all.

Downscaling involves a trade-off I accept. A tiny code in a corner of a huge photo could lose enough detail to become unreadable after sampling. But 1024 on the long side still leaves a code that fills even a tenth of the width about a hundred pixels across, which is plenty for QR modules. The alternative is an out-of-memory crash, which is worse than a null answer. Powers of two are what BitmapFactory honours anyway, so the doubling loop matches the decoder's own rounding.

Decoded intermediate bitmaps belong to the helper. A private decodeAndRecycle runs decodeQrCode on them and recycles them in a finally block, so a large photo does not linger until garbage collection. A null bitmap, from a failed second decode, goes straight to null.

Beyond the methods, the file needs new imports. For the platform that is BitmapFactory. From zxing, which the file already uses for encoding, it needs BinaryBitmap, DecodeHintType, RGBLuminanceSource, ReaderException, Result, HybridBinarizer and QRCodeReader. From java.io it needs IOException and InputStream. The class doc gains QR codes in its list of topics. The header comment names qrCodeBitmap and decodeQrCode as another pair that undo each other, so that the comment stays true. A section marker for QR codes goes before qrCodeBitmap, so the new methods group with the encoder instead of sitting under views and images. qrCodeBitmap gets a short doc comment pointing at its inverse. Its body, the QR_SIZE value and every existing method stay as they are, so current callers keep their results.

A test should pin down the round trip first. qrCodeBitmap of plain ASCII text and of a string with Chinese characters should come back unchanged from decodeQrCode. Further cases: a plain white bitmap should give null rather than an exception; a null bitmap, a null path and a null Uri should give null; a path to a non-image file should give null via the bounds check. A test of qrSampleSize should fix 4000 by 3000 at 4, 400 by 400 at 1, and a side of exactly 1024 at 1, since the loop only continues while the side is strictly above the limit.

@@ -3,7 +3,8 @@
  * Context passed in each call, such as system services, resources or settings. Where a service, a
  * match or a parse is missing they often answer null or false. The hex, pid and number parsers
  * throw on malformed text instead. Several come in pairs that undo each other: bytesToHexString
- * and hexStringToByte, rmModuleType2Pid and rmPid2ModuleType, getNoSplitMac and formatMac.
+ * and hexStringToByte, rmModuleType2Pid and rmPid2ModuleType, getNoSplitMac and formatMac,
+ * qrCodeBitmap and decodeQrCode.
  */
 package cn.com.broadlink.econtrol.plus.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -38,11 +40,20 @@
 import cn.com.broadlink.econtrol.plus.view.BLToast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URL;
@@ -60,7 +71,7 @@
 
 /**
  * Small helpers shared by every screen: toasts, sizes, locale, network state, hex and mac
- * strings, times of day, RM module pids, the app server list.
+ * strings, times of day, RM module pids, the app server list, QR codes.
  */
 public class BLCommonUtils {
 
@@ -68,6 +79,12 @@
      * Width and height, in pixels, of the bitmaps built by qrCodeBitmap.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Longest side, in pixels, a picture is scaled down to before a QR code is looked for in it,
+     * so large camera photos load without exhausting memory.
+     */
+    private static final int QR_DECODE_MAX_SIDE = 1024;
 
     public static void toastShow(Context context, int msgId) {
         BLToast.show(context, msgId);
@@ -554,6 +571,11 @@
         }
     }
 
+    /* ---------------- QR codes ---------------- */
+
+    /**
+     * A QR code of the text, QR_SIZE pixels square; decodeQrCode reads the text back.
+     */
     public static Bitmap qrCodeBitmap(String content) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 lets non-ASCII text encode correctly.
@@ -571,4 +593,115 @@
         bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         return bitmap;
     }
+
+    /**
+     * The text held in a QR code picture, such as one built by qrCodeBitmap; null when no code
+     * can be read. The bitmap is left as it is for the caller to keep or recycle.
+     */
+    public static String decodeQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The same row-major layout qrCodeBitmap writes, with the width as the stride.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        // The character set qrCodeBitmap encodes with; TRY_HARDER spends more time on photos
+        // where the code is small, tilted or unevenly lit.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            Result result = new QRCodeReader().decode(binary, hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            // no code found, or it failed its checksum or format checks
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code in a picture file, such as a path from getPhotoPath; null when the
+     * file cannot be read or holds no readable code.
+     */
+    public static String decodeQrCodeFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A first pass reads only the size, so a large photo can be scaled down while it loads.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = qrSampleSize(options.outWidth, options.outHeight);
+        return decodeAndRecycle(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The text of the QR code in a picked picture; null when the picture cannot be read or holds
+     * no readable code.
+     */
+    public static String decodeQrCode(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Read through the content resolver rather than a file path, since a provider may have
+        // no path to give or one the app cannot open. The stream is opened twice because a
+        // decoded stream cannot be rewound.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = qrSampleSize(options.outWidth, options.outHeight);
+        return decodeAndRecycle(readBitmap(context, uri, options));
+    }
+
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the picture is already read: a failed close changes nothing
+                }
+            }
+        }
+    }
+
+    private static int qrSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halves until the longer side fits QR_DECODE_MAX_SIDE: a 4000 x 3000 photo loads at a
+        // quarter, 1000 x 750, while a 400 pixel code from qrCodeBitmap loads whole.
+        while (longest / sampleSize > QR_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String decodeAndRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeQrCode(bitmap);
+        } finally {
+            // The bitmap was loaded only for decoding, so it is freed at once.
+            bitmap.recycle();
+        }
+    }
 }
